When a support ticket screen opens, the conversation stays empty until the user picks an item from the options menu. Nothing asks for the ticket's messages when the screen first appears, so the user sees a blank chat with no spinner and no hint that a refresh is needed. The ticket should load by itself when the screen opens with a ticket id. Rotating the screen should not fire a second request, since the last response is still held. Screens that want to keep the manual-only behaviour should be able to opt out.

Today onCreate reads the ticket id and the source from the intent, picks the adapter, obtains the activity-scoped SupportViewModel and registers the observer through observeTicketDetail. The file's own header says that a load is requested only by reloadTicket, and the only caller of reloadTicket is onOptionsItemSelected. So right after onCreate the observer is registered on a LiveData that nobody has asked to fill. The screen shows no loading animation and no messages until the user opens the menu and taps something. For a chat screen that is opened to read a ticket, this is a gap rather than a design choice.

The fix is to have the screen request the ticket once on its own, through the same reloadTicket path the menu uses. That path already shows the loading animation and calls loadTicketAttachments with the stored ticket id. The observer then moves the screen through loading, success and error exactly as it does for a manual refresh. I don't want a second way of loading. If the automatic load used a different call, the two could drift apart in what they show.

The timing question is when to trigger it. The obvious hook is the end of onCreate. But onCreate also runs after every configuration change, and the SupportViewModel is scoped to the activity through ViewModelProvider, so it survives rotation. After a rotation the ticket LiveData already holds the last response, and the new observer receives it again once the activity starts. Requesting again there would show the spinner and hit the network for nothing. A check on the savedInstanceState bundle being null looks tempting. It gets process death wrong, though: the bundle is non-null there, but the ViewModel is new and its LiveData is empty, so the screen would stay blank again. Asking the LiveData itself whether it holds a value covers both cases. Rotation finds a value and skips the request. A fresh start or a restored process finds nothing and loads. While a load is in flight, the LiveData probably already holds a loading response, which also prevents a duplicate.

The ticket id comes straight from getStringExtra and is null when the extra is missing. The existing comments already note that reloadTicket and sendMessage then pass a null id on. For the menu that is the user's explicit action, and I leave it as it is. For an automatic load I don't want to fire a request with a null or empty id on every open. So the automatic path does nothing when the id is null or empty, and the screen behaves as it does today. I use isEmpty on the id rather than comparing against a literal.

The option to opt out is a protected method that returns true by default. HiltTicketChatActivity is an abstract subclass of this activity, and any concrete screen built on it can override the method to keep the old manual-only behaviour. I prefer an overridable method to an intent extra, because I would have to invent a new extra key in AppConstants, and other screens that start this one would need to know about it. A plain field set somewhere is also worse, since it would have to be set before onCreate runs.

Ordering inside onCreate matters. The new call goes after setViewModel, because getViewModel throws until the view model is set. It also goes after observeTicketDetail, so the observer is registered on the LiveData before any request is made. Even if the loading value is posted before the activity is started, the observer still gets the latest value when it becomes active. reloadTicket shows the loading animation directly, so the spinner appears at once either way. The chat adapter is already assigned by then, so the success branch can use it.

No existing signature changes. reloadTicket, sendMessage, the getters and setters, and the menu handling stay as they are, and the menu still triggers a reload for any selected item. The header comment, which says a load comes only from the menu, becomes false and has to be reworded. The reloadTicket javadoc stays correct. The comment in onCreate about running after chatAdapter is assigned also still holds.

Take an intent carrying a ticket id of "42" and the source "support". Today onCreate leaves the screen with a TicketReplyAdapter and no messages, and nothing happens until a menu item is selected. With the change, onCreate finds the option on, the id non-empty and the LiveData without a value. It calls reloadTicket, which shows the loading animation and calls loadTicketAttachments("42"). The success response then fills the adapter and scrolls to the last position. After rotating that screen, the LiveData still holds the success response, so no request is made and the observer replays the messages.

An intent without the ticket id extra gives a null id. Today and after the change alike, nothing is requested on open. The menu still calls reloadTicket with null, which is the existing behaviour the comments describe. A subclass that returns false from the option gets the current behaviour exactly.

A test should check four things. An activity started with a ticket id calls loadTicketAttachments exactly once with that id. Recreating the activity while the ViewModel's LiveData holds a value makes no further call. A missing or empty id makes no call on open. An overriding subclass that turns the option off makes no call until the menu is used.

@@ -2,8 +2,10 @@
  * Runs a support ticket conversation screen. onCreate reads the ticket id and source from intent
  * extras, picks the message adapter from the source, obtains the activity-scoped SupportViewModel
  * and subscribes to its ticket LiveData. Each emitted response moves the screen through loading,
- * success and error states and feeds messages into the adapter. In this file a load is requested
- * only by reloadTicket, which the options menu calls. The activity also listens for speech
+ * success and error states and feeds messages into the adapter. A load is requested by
+ * reloadTicket, which the options menu calls and which onCreate also calls once when the screen
+ * opens with a ticket id and the ticket LiveData holds no response yet. Subclasses can turn that
+ * automatic load off through loadsTicketOnOpen. The activity also listens for speech
  * recognition, turning the best result into input text and errors into short toasts.
  */
 package app.ticket;
@@ -140,6 +142,35 @@
     }
 
     /**
+     * Whether the ticket is requested as soon as the screen opens. Subclasses may return false to
+     * keep the manual behaviour, where only the options menu starts a load.
+     */
+    protected boolean loadsTicketOnOpen() {
+        return true;
+    }
+
+    /**
+     * Requests the ticket once when the screen opens. Nothing is requested when the option is off,
+     * when the intent carried no ticket id or an empty one, or when the ticket LiveData already
+     * holds a response, as it does after a configuration change because the activity-scoped
+     * SupportViewModel survives it and the observer receives that response again.
+     */
+    private final void loadTicketOnOpenIfNeeded() {
+        if (!loadsTicketOnOpen()) {
+            return;
+        }
+        String id = this.ticketId;
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        LiveData ticketDetail = getViewModel().getTicketAttachments();
+        if (ticketDetail.getValue() != null) {
+            return;
+        }
+        reloadTicket();
+    }
+
+    /**
      * Same contract as getBinding: it throws until setViewModel has run, which onCreate does.
      */
     public final SupportViewModel getViewModel() {
@@ -184,6 +215,9 @@
         setViewModel((SupportViewModel) new ViewModelProvider(this).get(SupportViewModel.class));
         // Must run after chatAdapter is assigned, because the success branch reads it.
         observeTicketDetail();
+        // Runs after the observer is registered, so the loading, success and error responses of
+        // the first request reach the screen.
+        loadTicketOnOpenIfNeeded();
     }
 
     @Override
